When a workflow list is first loaded, the sink is told whether more items are stored than were loaded. Every later update passes false for that flag. After the first change to the list, a screen can no longer tell whether there is anything left to fetch, and may stop offering to load more while items remain. The observer should be able to say, at any time and on request, whether its current list is shorter than the stored total. Observers of a single record should answer no. What the sink receives today must stay the same.

The list constructor works out whether more can be fetched exactly once. It takes the size of the list it has just loaded, compares it with the stored total read through `UnionQuery(i, 7)`, and hands the result to the sink as the last argument of the initial call. The result lives only in a local variable, so it is gone when the constructor returns. The comment above that call admits the consequence: updates delivered by `SyncCollector` pass false for both flags.

That false does not mean that nothing is left, only that nobody checked. Take 10 items loaded against a stored total of 25. The first call carries true, which is right. Now one item is renamed and the collector delivers 10 items again, with false. The total is still 25, yet a sink that trusts the flag decides the list is complete. Whoever owns the observer cannot correct this either: it can read `value`, but it has no total to hold it against.

One fix would be for the collector to compute the flag on every update. That changes what existing sinks receive, and it adds a count transaction to each emission whether or not anyone cares. Another would be to store the flag or the total in a field when the list loads. That is cheap, but it goes stale as soon as rows are inserted or deleted, which is exactly when updates arrive. I prefer a question the owner can ask when it needs the answer, so I add a public `hasMore()` that compares the size of the current `value` with a freshly read total.

For that the observer has to keep the DAO it reads the total from, and today that is a constructor local. I keep it in a private field, `listDao`, set only by the list constructor. The single-record forms leave it null, and `hasMore()` returns false for them before touching it, because one record has no further page. The check is on `classId`, the same discriminator `close` switches on. The cast of `value` to `List` is safe behind that check, since the list form holds an empty list where nothing was found.

The constructor should then use the same method rather than carry a second copy of the comparison. By that point `classId`, `id` and `value` are set, and I assign `listDao` just before the call, so everything the method reads is in place. The DAO is still fetched and checked with `getClass()` at the same point, the query arguments and the strict less-than are the same, and the total is still read before the summaries are built. The initial callback therefore gets the same flag as before: 10 of 25 gives true, 25 of 25 gives false.

After an update the example now comes out right. With 10 items in `value` and 25 stored, the sink still receives false, but `hasMore()` answers true. If the total has meanwhile dropped to 10, it answers false. An empty list against a total of zero is false as well. If rows have been deleted and the list has not caught up, say 25 held against 24 stored, the comparison is also false, which is the sensible answer.

There are two costs to spell out for callers. The method runs a database transaction on the calling thread, just as the constructor does, so it belongs wherever constructing the observer is acceptable. The answer is also a snapshot: the list and the total are read one after the other, and a write in between can make it briefly wrong. The collector stores the new list in `value` before it calls the sink, so asking from inside an update should already reflect that update.

A test should build a list observer with a limit below the stored total and check that the initial flag and `hasMore()` are both true. It should then replace `value` with a list as long as the total and expect false, and insert another row and expect true again. An observer of a single union and one of a single workflow should each return false.

@@ -3,7 +3,8 @@
  * sets classId to 0, 1 or 2, loads the current data synchronously, keeps it in value and calls the
  * sink once with true as its flag. Only after that does it launch a loader job in the given scope.
  * SyncCollector later compares emitted data against value and calls the same sink with false when
- * the data changed. close cancels that job and drops it.
+ * the data changed. For the list form, hasMore tells on request whether value is shorter than the
+ * stored total. close cancels that job and drops it.
  */
 package app.sync;
 
@@ -57,6 +58,11 @@
    * form holds the empty list instead of null.
    */
   public Object value;
+  /**
+   * Where hasMore reads the stored total. Set by the list form only; the single-record forms leave
+   * it null.
+   */
+  private WorkflowRepository listDao;
 
   public DatabaseObserver(int i, Database database, CoroutineScope scheduler, LambdaHandler lambdaHandler) {
     this.classId = 0;
@@ -100,7 +106,6 @@
     this.sink = listQueryInvoker;
     // A null num throws NullPointerException on unboxing.
     int intValue = num.intValue();
-    boolean hasMore = false;
     List emptyList;
     // A positive num goes to UnionItemsQuery with that number; zero or a negative value falls back
     // to UnionQuery with a fixed 10.
@@ -117,24 +122,36 @@
       emptyList = AuthConstants.EMPTY_LIST;
     }
     this.value = emptyList;
-    int size = emptyList.size();
     WorkflowRepository workflowDao = database.getWorkflowDao();
     workflowDao.getClass();
-    // Fewer items loaded than the stored total means more can be fetched
-    if (size < ((Number) MapValueExtractorsKt.performTransaction(workflowDao.database, true, false, new UnionQuery(i, 7))).intValue()) {
-      // For example, 10 items loaded against a stored count of 25 sets this to true, while 25 of
-      // 25 leaves it false.
-      hasMore = true;
-    }
+    // hasMore() reads value and listDao, so both have to be set by now.
+    this.listDao = workflowDao;
+    boolean hasMore = hasMore();
     Iterable workflows = (List) this.value;
     ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOf(workflows));
     for (Workflow workflow : (Iterable<Workflow>) workflows) {
       arrayList.add(ResourceUtils.toSummaryDto(workflow));
     }
     // Only this initial call passes the computed hasMore; updates delivered by SyncCollector pass
-    // false for both flags.
+    // false for both flags, so after an update the answer has to come from hasMore().
     listQueryInvoker.invoke(arrayList, true, hasMore);
     this.job = AuthenticationKind.launch$default(scheduler, null, new LoadWorkflowsUnionItem(database, this, null), 3);
+  }
+
+  /**
+   * Tells whether more items are stored than the list in value holds. The total is read anew on
+   * each call, in a transaction on the calling thread, so the answer also holds after updates.
+   * Always false for the single-record forms.
+   */
+  public final boolean hasMore() {
+    if (this.classId != 2) {
+      return false;
+    }
+    int size = ((List) this.value).size();
+    int total = ((Number) MapValueExtractorsKt.performTransaction(this.listDao.database, true, false, new UnionQuery(this.id, 7))).intValue();
+    // For example, 10 items loaded against a stored count of 25 gives true, while 25 of 25 gives
+    // false.
+    return size < total;
   }
 
   @Override
